Deleting goods from the collection tab happens the instant the delete button is tapped. There is no confirmation, and the request goes out even when nothing is ticked, carrying an empty id list. Afterwards the user gets no word on what was removed. If the last item goes, the tab stays in edit mode over an empty list.

Deletion should ask first and say how many goods will go. It should refuse politely when nothing is selected and not fire twice while a request runs. It should confirm how many were removed and leave edit mode once nothing is left.

The fragment loads the logged-in user's collection into a RecyclerView and lets the user switch into edit mode with the right-hand title button. In edit mode the bottom bar appears, goods can be ticked, and the bound delete button calls `delButton`. Right now `delButton` is a single line. It joins `adapter.checked` with commas and hands the string to `delCollections` together with `listCallBack`. It checks nothing and asks nothing. The same callback serves both the initial load and the delete, and the answer is the remaining collection. So on success the handler just replaces `list`, clears the ticks, unticks select-all and redraws.

This has several weaknesses, all on the deletion path. A stray tap on the delete bar removes goods for good with no chance to back out. With nothing ticked, `TextUtils.join` yields an empty string and the request still goes to the server. With two quick taps, two identical requests go out. When the answer comes back, the list shrinks silently and the user has to work out what happened. If every good was removed, the empty-state layout shows while the "完成" label and the bottom delete bar stay visible, because nothing leaves edit mode.

I want one feature: a guarded, confirmed delete that reports its outcome. Deletion is the one destructive action on this screen, and a confirmation dialog naming the count is what users expect there. For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come with the framework, so I need only those two imports and no new library. It lives inside the fragment and takes `getContext()`, the same as the toasts already do.

To report the result and block double submits, I need to know that a delete is in flight and how many goods it covered. A single int field, `pendingDeleteCount`, does both. Zero means no delete is running. A positive value is the number of ids sent. I considered a separate callback object for deletes instead of reusing `listCallBack`. But the answer to both calls is the same remaining list, and the success and failure handling is identical. Duplicating that callback just to carry a flag would be worse than one field read in the handler.

In the handler I take the pending count and reset the field to zero as the very first thing, before the existing `unbinder == null` check. That way a delete that finishes after the view is gone cannot leave the field stuck and block later deletes. Success still rebuilds the list exactly as before. After `showList()`, if the taken count is positive, it toasts "已删除N件商品". If `list` is now empty and `adapter.editMode` is still on, it calls the existing `onEditBtnClick()`. That call flips edit mode off, resets the label to "编辑" and hides the bottom bar, so I don't duplicate that logic. The failure branch is unchanged and still toasts the server message. Because the field is already reset, the user can simply try again.

`delButton` now does three things in order. It returns at once if `pendingDeleteCount` is positive. If `adapter.checked` is empty, it shows "请先选择要删除的商品" and sends nothing. Otherwise it captures the count and the joined ids and opens the dialog with "确定删除选中的N件商品吗？", a "取消" button that does nothing and a "删除" button. The positive button checks `unbinder` again, because the tab may have closed behind the dialog. It also checks the pending count again, then sets it and calls `delCollections` with the captured ids and the same `listCallBack`. Capturing the ids when the dialog opens is safe because the dialog is modal and the ticks cannot change under it.

Take an example. Three goods are ticked with ids 11, 12 and 13. Today one tap sends "11,12,13" immediately and the list shrinks without comment. With the change, the tap opens "确定删除选中的3件商品吗？". Cancel leaves everything as it was. Confirm sends "11,12,13", and the success answer shows "已删除3件商品". If those were the only three goods, the tab also drops back to "编辑" with the bottom bar hidden and the empty layout visible. Now suppose nothing is ticked. Today a request with an empty id string goes out. Afterwards only the toast appears and no request is made.

One edge case remains. The handler treats any success that arrives while a delete is pending as that delete's answer. The initial load is only issued from `onCreateView`, so a delete could overlap it only if the user ticked goods and confirmed before the first list arrived. With the list still empty, nothing can be ticked, so this should not happen in practice. The class comment says goods can be ticked and deleted in edit mode. I extend it to mention that deletion asks for confirmation, so it stays accurate.

Nothing outside this fragment changes. `delButton`, `onEditBtnClick` and `selectAllChanged` keep their names and signatures, so the generated binding still calls them as before. The bound view fields are untouched. The server calls keep the same arguments and the same comma-joined id format. Only their timing changes: the delete now happens after confirmation, and never with an empty selection.

A test should pin down several things. Tapping delete with an empty selection shows the hint and makes no service call. Confirming calls `delCollections` exactly once with the joined ids, even if delete is tapped again before the answer. Cancelling makes no call. A success answer with a non-empty remaining list keeps edit mode on and toasts the deleted count. A success answer with an empty list leaves edit mode. A failure answer toasts the message and allows a new delete afterwards.

@@ -1,5 +1,7 @@
 package com.by.yuquan.app.myselft;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,7 +34,7 @@
 import java.util.HashMap;
 
 /**
- * 收藏标签：登录用户的收藏商品，编辑模式下可勾选删除。每次打开标签都重新加载。
+ * 收藏标签：登录用户的收藏商品，编辑模式下可勾选删除，删除前需确认。每次打开标签都重新加载。
  */
 public class MyCollectionFragment extends BaseFragment {
     public LinearLayout right_text_layout;
@@ -45,6 +47,10 @@
     private final ArrayList list = new ArrayList();
     private MyCollectionAdapter adapter;
     private Handler handler;
+    /**
+     * Number of goods in the delete request still running, 0 when none is running.
+     */
+    private int pendingDeleteCount = 0;
 
     /**
      * Both calls answer the user's (remaining) collection.
@@ -79,6 +85,8 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                int deleted = pendingDeleteCount;
+                pendingDeleteCount = 0;
                 // The tab may have been closed while the call ran.
                 if (unbinder == null) {
                     return false;
@@ -89,6 +97,13 @@
                     adapter.checked.clear();
                     collectiond_all_checkbox.setChecked(false);
                     showList();
+                    if (deleted > 0) {
+                        Toast.makeText(getContext(), "已删除" + deleted + "件商品", Toast.LENGTH_SHORT).show();
+                        // Nothing left to edit: leave edit mode.
+                        if (list.isEmpty() && adapter.editMode) {
+                            onEditBtnClick();
+                        }
+                    }
                 } else {
                     Toast.makeText(getContext(), String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
                 }
@@ -131,8 +146,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks for confirmation, then deletes the checked goods. Ignored while a delete is running.
+     */
     public void delButton() {
-        MySelfService.getInstance(getContext()).delCollections(TextUtils.join(",", adapter.checked), listCallBack);
+        if (pendingDeleteCount > 0) {
+            return;
+        }
+        if (adapter.checked.isEmpty()) {
+            Toast.makeText(getContext(), "请先选择要删除的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int count = adapter.checked.size();
+        final String ids = TextUtils.join(",", adapter.checked);
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除选中的" + count + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The tab may have been closed behind the dialog.
+                        if (unbinder == null || pendingDeleteCount > 0) {
+                            return;
+                        }
+                        pendingDeleteCount = count;
+                        MySelfService.getInstance(getContext()).delCollections(ids, listCallBack);
+                    }
+                })
+                .show();
     }
 
 }
